The play/pause button on the converted-audio player always starts the track over from the beginning: pausing at 40 s and pressing play again goes back to 0 s. Pressing play after a pause should carry on where the track stopped, unless another track has started since.

In the play/pause listener, pausing really means stopping. The `playing` branch calls stop and release on `mediaPlayer` and sets it to null. The other branch builds a fresh player with MediaPlayer.create from `listAudio.get(position)` and starts it, so playback always begins at 0. The comment above the branch states this outright. For a long converted file, pause is therefore no better than stop.

A real pause, calling mediaPlayer.pause() and keeping the player alive, looks like the obvious fix, but much of the code treats a null `mediaPlayer` as the sign that nothing is loaded. The next and previous listeners only handle "null" or "isPlaying", so a paused, non-null player would fall through both branches. Instead I keep the release-on-pause design and remember where the track was. Before the stop, the pause branch records `mediaPlayer.getCurrentPosition()` together with the track index. The play branch then calls seekTo to that point and moves the seek bar there, which works because MediaPlayer.create returns a prepared player. The seek bar's maximum is already the duration in milliseconds, so the same number serves both.

The hard part is stale resume points. Suppose I pause track 2 at 40 s, tap row 2 so it plays again from 0, and let it finish. Pressing play must then start at 0, not 40 s. Every path that starts playback calls changeSeekBar: runMedia's start and switch branches, next, previous, and play itself. Clearing the resume point there therefore invalidates it whenever anything starts. The play branch seeks before it calls changeSeekBar, so it consumes the value first. The old tick runnable left posted after a pause sees `mediaPlayerRelease` true and does not call changeSeekBar again, so the pause point survives until the next start. I also compare the saved index with `position`, because a next tap whose create fails moves `position` without ever reaching changeSeekBar.

Today, pausing at 40,000 ms and pressing play starts at 0. With the change, play seeks to 40,000 and the seek bar shows 40000. Pausing track 2, pressing next and then previous starts track 2 at 0 in both versions. A test should pin down the resumed getCurrentPosition after a pause and play, and that `mediaPlayer` is still null right after a pause.

@@ -97,6 +97,11 @@
      * the play/pause and hide buttons do.
      */
     public static Boolean mediaPlayerRelease = false, playing = true;// When Media_Player Release
+    /**
+     * Where the play/pause button last stopped the track at index resumeIndex, in milliseconds;
+     * -1 when there is nothing to resume. changeSeekBar clears it whenever playback starts.
+     */
+    private static int resumeAt = -1, resumeIndex = -1;
     /**
      * True while this screen has started audio; setUserVisibleHint reads it to stop playback when
      * the page is hidden.
@@ -472,10 +477,13 @@
                 public void onClick(View v) {
 
 
-                    // Pause is a stop and release, so play builds a new player from the file and
-                    // starts at the beginning: stopping at 40 s and pressing play again starts
-                    // from 0 s.
+                    // Pause is a stop and release, so play builds a new player from the file; the
+                    // stopped point is kept, so stopping at 40 s and pressing play again carries
+                    // on from 40 s, unless another track has started in between.
                     if (playing) {
+                        // Read before stop, while the player still holds its position.
+                        resumeAt = mediaPlayer.getCurrentPosition();
+                        resumeIndex = position;
                         seekBar_music.setProgress(0);
                         mediaPlayer.stop();
                         // The seek bar stays disabled while nothing is loaded.
@@ -497,6 +505,10 @@
                             return;
                         }
                         seekBar_music.setMax(mediaPlayer.getDuration());
+                        if (resumeAt > 0 && resumeIndex == position) {
+                            mediaPlayer.seekTo(resumeAt);
+                            seekBar_music.setProgress(resumeAt);
+                        }
                         Log.e("playing", "false");
                         mediaPlayerRelease = false;
                         mediaPlayer.start();
@@ -651,6 +663,9 @@
         // handler and runnable always hold the latest posted tick, which is the one
         // removeCallbacks cancels elsewhere.
         handler = new Handler();
+        // Every start or resume of playback ends here, so a kept pause point is used up and a
+        // later play button press starts from 0 s again.
+        resumeAt = -1;
         // mediaPlayerRelease is checked first, so isPlaying is not called on a player that has
         // been released.
         if (!mediaPlayerRelease && mediaPlayer.isPlaying()) {
